combineTournamentSearchPlayerForm repeats the same ten-argument postForm call for every source it registers, and once more at the end to try a first post. Anyone reading it has to compare eleven argument lists to be sure that all triggers build the same form, and adding one input to the form means changing every one of them. The set of inputs handed to postForm should be stated once, so that the function mainly shows which sources trigger a new form and why. Callers must notice nothing: same signature, same triggers, same posted forms.

The function takes ten LiveData inputs, creates a MediatorLiveData inside apply, and calls addSource for each input. Every source lambda ignores the value it receives and calls postForm. After the ten registrations there is one more direct call to postForm, which tries to post a form while the mediator is being built. That makes eleven calls in total.

All eleven calls pass the same ten arguments in the same order: defaultStat, team, this, search, positions, squads, priceRanges, stats, sortOrder and boosterState. The file comment even states it as a rule, saying that each source calls postForm with the same arguments. Nothing in the code enforces that rule, though. It holds only because the argument list has been copied faithfully each time.

The practical cost appears as soon as the form needs another input. The new LiveData would need its own addSource, which is fair, but it would also have to be threaded through every existing postForm call, including those for sources that have nothing to do with it. At present the compiler would catch a forgotten argument, and the inputs all have different type arguments, so a swapped pair would not compile either. That protection ends with the first two inputs that share a type, for example a second LiveData of Boolean that postForm also reads. From then on, a swap in one of the copies would compile and would go wrong only when that particular source emits.

There is also a cost for the reader. The useful information here is which inputs are sources, and the comments on a few of them: refresh adds no field to the form, defaultStat can be the emission that first lets a form through, and boosterState changes the excluded ids. Those short remarks sit between long blocks that differ only in the name given to addSource. To confirm that refresh really does nothing special, I have to compare its ten arguments with those of its neighbours.

So I want the call written once. I declare a local function, postCurrentForm, at the top of the apply block, and it makes the full postForm call. Each source lambda then contains only postCurrentForm(), and the direct attempt at the end becomes the same call. A local function suits this because it captures the function parameters, so the sources do not need to pass anything at all.

The one argument that needs care is this. Inside apply it is the mediator, and the present lambdas pass it as the target to post into. A local function declared within the apply lambda has no receiver of its own, so this inside it still means the mediator. Declaring it before the return statement would not work the same way, because there would be no mediator for this to refer to there. I therefore keep it inside apply and adjust the comment above the return, which currently describes this in terms of the source lambdas.

I consider putting the ten inputs in a list and looping over it with addSource. It would be shorter, but the list would have a star-projected element type, and the comments attached to individual sources would lose their natural place. It would also make the registration order look incidental. Ten short, explicit registrations are easier to follow, and each can keep its own explanation.

Another option is a single shared Observer object passed to every addSource call. That would need an observer type wide enough for every input and an extra import, and the final direct attempt would then have to call the observer with a dummy value. The local function covers both the emissions and the direct attempt without any of that, and no import changes.

I also leave postForm itself as a separate private function with its current parameters. Moving its body into the local function would remove one parameter list, but it would mix the rules for building a form with the wiring of the sources. The problem I am solving is the repetition at the call sites, and one call site is enough to solve it.

Take an example where defaultStat and team already hold values and the mediator is being observed, and search then emits "kan". Today the search lambda runs postForm with the ten arguments, postForm rereads search.value, and a form with search "kan" is posted. With the new code the search lambda runs postCurrentForm, which makes the same postForm call with the same ten arguments, so the same form with search "kan" is posted. The only difference is one extra function call in between.

As a second example, suppose refresh emits true while team has no value yet. Today its lambda calls postForm, which posts nothing until defaultStat and team both hold values, as the file comment says. With the new code the refresh lambda reaches postForm through postCurrentForm, and again nothing is posted. If refresh emits true once both values are present, a form built from the current values is posted again, both before and after. refresh itself is still not passed to postForm, because it is only a trigger.

Timing matters as well, so I keep the order of everything. The sources are registered in the same sequence, from search to boosterState, and the direct attempt still comes last. Delivery still goes through postForm and its postValue, so the note about a later post replacing an earlier one before delivery stays accurate. Each call to combineTournamentSearchPlayerForm still creates its own mediator and now also its own local function, so two results remain independent.

Two comments need mending. The file comment says that each source calls postForm directly, so it now says that every source runs one local function that makes that call. The new function also gets a short comment saying that it is the only place where the inputs are handed over, and that a new input needs its own addSource and an argument there. The comments on the individual sources still hold, since postForm is still what runs when any of them emits.

A test should pin down that every trigger still works, because the one mistake this change could introduce is a source that no longer reposts. With an executor rule that runs posted values at once, I would give defaultStat and team values, observe the result, set each of the ten inputs in turn, and check that the observer receives another form each time. I would add a case where team is missing and nothing arrives until it is set, and one where both required values are present before the call, so that the result already holds a form without any observer.

@@ -1,7 +1,8 @@
 /*
  * Merges ten LiveData inputs for a tournament player search into one LiveData of
  * TournamentSearchPlayerForm. combineTournamentSearchPlayerForm builds a MediatorLiveData and
- * registers every input as a source, and each source calls postForm with the same arguments.
+ * registers every input as a source, and every source runs the same local function, which calls
+ * postForm with all the inputs that the form is built from.
  * postForm ignores the value that triggered it and reads the current value of every input, so each
  * posted form is a snapshot of all of them. Nothing is posted until defaultStat and team both hold
  * values, and missing optional inputs fall back to defaults.
@@ -38,12 +39,13 @@
     team: LiveData<TournamentTeam>,
     boosterState: LiveData<TournamentBoosterState>
 ): LiveData<TournamentSearchPlayerForm> {
-    // Inside apply and the source lambdas, this is the mediator itself, and it is passed to
+    // Inside apply and its local function, this is the mediator itself, and it is passed to
     // postForm as the target to post into.
     return MediatorLiveData<TournamentSearchPlayerForm>().apply {
-        // The emitted search string is not used here. postForm rereads search.value along with
-        // every other input, so a change in any one source rebuilds the whole form.
-        addSource(search) {
+        // The only place where the inputs are handed to postForm. Every source below and the
+        // direct attempt at the end go through it, so they all build the form in the same way.
+        // A new input needs its own addSource and an argument here.
+        fun postCurrentForm() {
             postForm(
                 defaultStat,
                 team,
@@ -57,155 +59,51 @@
                 boosterState
             )
         }
+
+        // The emitted search string is not used here. postForm rereads search.value along with
+        // every other input, so a change in any one source rebuilds the whole form.
+        addSource(search) {
+            postCurrentForm()
+        }
         addSource(positions) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         addSource(squads) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         addSource(priceRanges) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         addSource(stats) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         // An update to defaultStat can be the emission that first lets a form through, since
         // postForm waits for it and for the team.
         addSource(defaultStat) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         addSource(sortOrder) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         // Refresh adds no field to the form. Its emission only makes postForm run again and repost
         // a form built from the current values.
         addSource(refresh) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         // Formation, budget and the selected lineup all come from the team value read at posting
         // time.
         addSource(team) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         // A change of booster state changes which player ids are excluded, as worked out in
         // postForm.
         addSource(boosterState) {
-            postForm(
-                defaultStat,
-                team,
-                this,
-                search,
-                positions,
-                squads,
-                priceRanges,
-                stats,
-                sortOrder,
-                boosterState
-            )
+            postCurrentForm()
         }
         // Tries a post right away, so a form is produced if defaultStat and team already have
         // values when the mediator is built. postValue delivers on the main thread later, and a
         // later post made before delivery replaces an earlier one.
-        postForm(
-            defaultStat,
-            team,
-            this,
-            search,
-            positions,
-            squads,
-            priceRanges,
-            stats,
-            sortOrder,
-            boosterState
-        )
+        postCurrentForm()
     }
 }
 
